A connection only learns its logon user and language when it is constructed. If either is supplied afterwards with setProperty, the connection logs on with one set of values while its connection info keeps reporting the old ones, or none at all. Setting them before logon should be enough for the info to be right. A change made during a live session must not rename that session, but should count once the connection is invalidated. A repository failure while closing should also be reported in the logon language in force when close was called, not in that of the default info.

ConnectionInfo copies the user name and the locale out of the connection properties in its constructor, and its own comment says that later setProperty calls do not change them. setProperty, for its part, only writes into the properties. So there are two records of who is logging on, and they agree only if everything is known at construction. The properties are presumably what the concrete connections use when they open the database, which makes the copy in the connection info the one that goes wrong.

Take a connection whose properties are empty at construction. The user field becomes null, because getProperty finds nothing, and the locale is whatever BILogonLanguage.getLocale gives for a missing language. Now setProperty stores REPORTER under the user name key and a German language code under the language key. Under the present lines both fields keep their first values for good, so the info has no user to report. With the change, each of those two calls makes the info read the properties again, and the fields hold REPORTER and the German locale before logon happens.

The tempting short fix is to drop the fields and read the properties every time the info is asked. I don't want that, because the info describes a session. If a session is open as REPORTER and someone stores AUDITOR for the next logon, the database still knows the session as REPORTER, and a direct read would claim otherwise. Today's stored copy gets this case right, and I want to keep that while fixing the other one.

So the rule I settle on is that the copy may be renewed only while the database is not alive. The constructor's reading moves into a method of ConnectionInfo, and a small private method on the connection calls it when isAliveDB() is false. setProperty goes there only for the user name and language keys, since no other property feeds the info, and that spares every other property a liveness check.

That leaves the change made during a live session. It is stored, but the info ignores it, which is right until the session ends. invalidate() is where it ends: it closes the database side and then refreshes the adapter if there is one. I renew the info between those two steps, because the adapter's refresh may well open a new session, and the info should be settled by then. In the example, the info says REPORTER until invalidate() runs and AUDITOR is what it holds afterwards; under the present lines it holds REPORTER forever. The JDBC connection calls invalidate() itself, so it gains this without any change of its own.

I renew the existing ConnectionInfo object and do not build a new one. The monitors and any query already created probably hold a reference to the one they were given, and swapping it would leave them with the stale user, which is the same fault one step removed. Updating in place also keeps the type and identity of what callers receive.

After close() the connection info is the DEFAULT marker and not a ConnectionInfo. The refresh therefore tests the type first and does nothing in that state, so setProperty on a closed connection still just stores the value, and the marker is neither cast nor replaced. The type test comes before the liveness check, so a closed connection isn't asked about its database at all.

close() has a related slip with the language. It marks the info as DEFAULT and only then runs the cleanup, so when closing the repository side fails, the message is built with connectionInfo.getLocale() on the marker, as the comment there admits. The order itself is sound, since a failure must still leave the connection marked closed. I just take the locale into a local before the marker is set. It has to be read before closeDB() as well, because the info's locale probably falls back to a default once the database is down. A second close() reads the locale from the marker, which is what the present code uses for that message anyway. The exception type, the message key and the cause stay as they are.

One thing to check is how BILogonLanguage.getLocale treats a language it doesn't know. If it throws, that now surfaces from setProperty when the bad value is given, where before it could surface only at construction. I think that is acceptable, as the value is wrong either way, but it is a difference. Values altered directly in the property collection, without setProperty, are read at the next refresh and not at once; the comment on the refresh method says so.

A test needs a small subclass with a switch behind isAliveDB(). It should pin down that a user and language set before logon show up in the info once the switch is on, that a user changed while it is on does not show until invalidate(), and that setProperty after close() leaves the marker in place. For close(), a metadata connection whose close fails during a live German session should yield an exception built with the German locale.

@@ -142,8 +142,14 @@
 		Locale locale = null;
 		String user = null;
 		protected ConnectionInfo() {
-			// User and locale are read once, at construction; later setProperty calls do not
-			// change them.
+			readLogonProperties();
+		}
+		/**
+		 * Takes the logon user and language from the connection properties.
+		 * The values describe the database session, so they must not be read
+		 * again while a session is alive.
+		 */
+		private void readLogonProperties() {
 			user = properties.getProperty(BIConnectionConstants.USERNAME.toString());
 			locale =  BILogonLanguage.getLocale(
 				properties.getProperty(BIConnectionConstants.LANGUAGE.toString())
@@ -191,7 +197,10 @@
 		final String method = "close()"; 
 		loggingLoc.entering(method);
 		try {
-			// Marking the connection info as DEFAULT comes first, so a failure in closeDB or in
+			// The logon language is only known while the connection info is in place and the
+			// database is alive, so it is read before either of them goes away.
+			final Locale logonLocale = connectionInfo.getLocale();
+			// Marking the connection info as DEFAULT precedes all cleanup, so a failure in closeDB or in
 			// the repository cleanup below still leaves the connection reported as closed.
 			connectionInfo = IBIConnectionInfo.DEFAULT;
 			// Repository cleanup runs in the finally block, so the transaction and the metadata
@@ -215,9 +224,9 @@
 						}
 					}
 				} catch (ResourceException e) {
-					// By this point connectionInfo is already DEFAULT, so the locale comes from
-					// the DEFAULT info rather than from the logon language.
-					throw new BIRuntimeException(connectionInfo.getLocale(), "sdk.dac.connector_2003", e);
+					// By this point connectionInfo is already DEFAULT, so the locale read at the
+					// start of close is used to report the failure in the logon language.
+					throw new BIRuntimeException(logonLocale, "sdk.dac.connector_2003", e);
 				} 
             }
 		} finally {
@@ -240,7 +249,22 @@
 	}
 	
 	/**
-	 * Sets one property.
+	 * Brings the logon user and language of the connection info in line with
+	 * the properties, unless a database session is alive. Values changed
+	 * directly in the property collection are also read here, not earlier.
+	 */
+	private void refreshLogonInfo() {
+		// After close the connection info is the DEFAULT marker, which holds no logon values.
+		// The existing object is updated in place, because others may hold a reference to it.
+		if (connectionInfo instanceof ConnectionInfo && !isAliveDB()) {
+			((ConnectionInfo)connectionInfo).readLogonProperties();
+		}
+	}
+	
+	/**
+	 * Sets one property. A new user name or language shows in the connection
+	 * info at once if no database session is alive, otherwise after the
+	 * connection has been invalidated.
 	 * @see com.sap.ip.bi.sdk.dac.connector.IBIRelational#setProperty(java.lang.String, java.lang.String)
 	 */
 	public void setProperty(String key, String value) {
@@ -248,6 +272,11 @@
 		loggingLoc.entering(method);
 		try {
 			properties.setProperty(key, value);
+			// Only these two properties feed the connection info.
+			if (BIConnectionConstants.USERNAME.toString().equals(key)
+				|| BIConnectionConstants.LANGUAGE.toString().equals(key)) {
+				refreshLogonInfo();
+			}
 		} finally {
 			loggingLoc.exiting();
 		}
@@ -761,6 +790,9 @@
 		// invalidate closes only the database side; the repository connection and transaction stay
 		// open, and the adapter is refreshed if one is set.
 		closeDB();		
+		// The session is gone, so a user name or language changed during it takes effect now,
+		// before the adapter gets a chance to open the next session.
+		refreshLogonInfo();
 		if(biConnection_ != null) {
 			biConnection_.refresh();
 		}
